AudienceMessage.readFrom carries two near-identical copies of the logic that reads a run of repeated AudienceItem records and appends them to an array: one for field 5 (items) and one for field 8 (entries). They differ only in the tag and the target field, and they already needed different local names (arrayLength versus arrayLength2) to coexist in one switch. Any fix to one copy can silently miss the other. The two fields should be parsed by a single shared piece of logic, with the same bytes producing the same arrays as today.

In AudienceMessage.readFrom, case 42 and case 66 each follow the same steps. They ask WireFormatNano.getRepeatedFieldArrayLength how many consecutive records with that tag start at the current position. They allocate an array sized for the existing elements plus the incoming ones and copy the old elements to the front with System.arraycopy. Then they read every record but the last, calling readTag after each to consume the following repeated tag, read the last record without consuming a tag, and store the new array back into the field. The only differences are the tag literal (42 or 66), the field read and written (items or entries), and the local variable names.

That duplication is visible in the names. All case labels share one switch body without braces, so the second copy cannot reuse arrayLength and needs arrayLength2, tempEntries and entriesCount instead. The comment on case 66 admits it is the same append logic. The off-by-one structure is the fragile part: only the last record skips the extra readTag. A future change to that part, or to the null handling of the existing array, would have to be made twice.

I want one private static method on AudienceMessage that takes the input, the repeated tag and the current array, and returns the grown array. Both cases then reduce to a single assignment, this.items = readRepeatedItems(input, 42, this.items) and this.entries = readRepeatedItems(input, 66, this.entries), followed by the continue that is already there. Because nothing is declared inside the cases any more, the scoping clash that forced the 2-suffixed names goes away as well.

The method should be static and return the array rather than assign a field. The two callers write to different fields, and returning the value keeps the helper free of any knowledge of which field it serves. Passing a field selector or writing two thin wrappers would only rebuild the duplication in another form. The tag parameter is still needed because getRepeatedFieldArrayLength compares following tags against it to decide where the run ends.

writeTo and computeSerializedSize also have paired loops over items and entries. I am not folding those in here. Sharing them would roughly double the size of the change, and the reading side is where the logic is intricate and where a one-sided fix would hurt most. The writing loops are plain and symmetric, and they can follow separately if wanted.

The explanatory comments move with the logic. The note about counting consecutive records and rewinding, the worked example of 2 existing plus 3 incoming giving a length-5 array, and the note that every item but the last consumes the next tag all go into the helper, with field-specific wording made generic. The case 66 comment keeps its mention that tag 66 is field 8, length-delimited, and now says it uses the same helper as field 5 instead of "same append logic".

Behaviour has to stay exactly as it is. Take an AudienceMessage that already holds two items, then parse three consecutive field-5 records. Today arrayLength is 3 and itemCount is 2, so tempItems has length 5 and slots 0 and 1 are copied. The loop fills slots 2 and 3, calling readTag after each, and slot 4 is read last with no readTag, so the outer loop reads the next tag itself. With the helper, count starts at 2, the result has length 5, and the same reads and readTag calls happen in the same order. The stream position and the final array are identical.

Now consider interleaved input: one field-5 record, one field-8 record, then another field-5 record, on an empty message. Today case 42 sees a run of 1, copies nothing because items is the shared empty array, reads one record and stores a length-1 array. Case 66 does the same for entries. The second case 42 finds itemCount 1 and arrayLength 1, builds a length-2 array and appends. The helper gives the same three steps and the same results: items ends with two elements and entries with one.

The edge cases carry over unchanged. A null existing array is still treated as length zero through the same conditional. A zero existing length still skips arraycopy. The run length always includes the current record, so the result array has at least one slot, and the final unconditional read into result[count] stays in bounds just as tempItems[itemCount] does now. The helper declares throws IOException, as readFrom does, so exceptions from readMessage or readTag propagate exactly as before.

A test should compare the parsed output against known arrays for the single-run, append-to-existing and interleaved cases above. It should also round-trip a message with several items and entries through writeTo and readFrom and check that the element counts and every string field match. A further check should confirm that a trailing unknown field after a run of field-8 records is still skipped, which shows the last record leaves its following tag for the outer loop.

@@ -82,29 +82,7 @@
                         this.roomId = input.readString();
                         continue;
                     case 42:
-                        // Counts how many consecutive field-5 records start at this point,
-                        // including the current one, then rewinds so they can all be read in one
-                        // pass.
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-                        int itemCount = (this.items == null ? 0 : this.items.length);
-                        // New items are appended after any already held; for example 2 existing
-                        // and 3 incoming give a length-5 array, with the old two copied into slots
-                        // 0 and 1.
-                        AudienceItem[] tempItems = new AudienceItem[(itemCount + arrayLength)];
-                        if (itemCount != 0) {
-                            System.arraycopy((Object) this.items, 0, (Object) tempItems, 0, itemCount);
-                        }
-                        // Every item but the last consumes the following repeated tag itself; the
-                        // last leaves the next tag for the outer loop to read.
-                        while (itemCount < tempItems.length - 1) {
-                            tempItems[itemCount] = new AudienceItem();
-                            input.readMessage(tempItems[itemCount]);
-                            input.readTag();
-                            itemCount++;
-                        }
-                        tempItems[itemCount] = new AudienceItem();
-                        input.readMessage(tempItems[itemCount]);
-                        this.items = tempItems;
+                        this.items = readRepeatedItems(input, 42, this.items);
                         continue;
                     case 48:
                         this.pinned = input.readBool();
@@ -113,23 +91,9 @@
                         this.tag = input.readString();
                         continue;
                     case 66:
-                        // Same append logic as field 5, applied to entries; tag 66 is field 8,
+                        // Same helper as field 5, applied to entries; tag 66 is field 8,
                         // length-delimited.
-                        int arrayLength2 = WireFormatNano.getRepeatedFieldArrayLength(input, 66);
-                        int entriesCount = (this.entries == null ? 0 : this.entries.length);
-                        AudienceItem[] tempEntries = new AudienceItem[(entriesCount + arrayLength2)];
-                        if (entriesCount != 0) {
-                            System.arraycopy((Object) this.entries, 0, (Object) tempEntries, 0, entriesCount);
-                        }
-                        while (entriesCount < tempEntries.length - 1) {
-                            tempEntries[entriesCount] = new AudienceItem();
-                            input.readMessage(tempEntries[entriesCount]);
-                            input.readTag();
-                            entriesCount++;
-                        }
-                        tempEntries[entriesCount] = new AudienceItem();
-                        input.readMessage(tempEntries[entriesCount]);
-                        this.entries = tempEntries;
+                        this.entries = readRepeatedItems(input, 66, this.entries);
                         continue;
                     case 74:
                         this.note = input.readString();
@@ -143,6 +107,35 @@
                         continue;
                 }
             }
+        }
+
+        /**
+         * Reads the run of consecutive records with the given repeated tag that starts at the
+         * current position and returns them appended after the items in existing.
+         */
+        private static AudienceItem[] readRepeatedItems(CodedInputByteBufferNano input, int tag,
+                AudienceItem[] existing) throws IOException {
+            // Counts how many consecutive records with this tag start at this point, including
+            // the current one, then rewinds so they can all be read in one pass.
+            int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+            int count = (existing == null ? 0 : existing.length);
+            // New items are appended after any already held; for example 2 existing and 3
+            // incoming give a length-5 array, with the old two copied into slots 0 and 1.
+            AudienceItem[] result = new AudienceItem[(count + arrayLength)];
+            if (count != 0) {
+                System.arraycopy((Object) existing, 0, (Object) result, 0, count);
+            }
+            // Every item but the last consumes the following repeated tag itself; the last
+            // leaves the next tag for the outer loop to read.
+            while (count < result.length - 1) {
+                result[count] = new AudienceItem();
+                input.readMessage(result[count]);
+                input.readTag();
+                count++;
+            }
+            result[count] = new AudienceItem();
+            input.readMessage(result[count]);
+            return result;
         }
 
         @Override
